The impression and click records for a product are meant to describe the item identically and differ only in the action type, and the same holds for brands. Today each pair spells out its whole field mapping twice, so a change to one record can easily miss the other, and impressions and clicks would then stop lining up in analysis. Make each mapping exist once, for products and for brands, and stop repeating the action type texts across the product, brand and news group records. Existing factory methods keep their signatures, and every record keeps exactly the values it has now.

The product click and product impression records are both built by handing makeEventParameter a page id, a page title and a freshly constructed GoodsProperties. The two constructions are the same argument for argument: content type "goods", the section order as position1, the index as position2, the two recommendation values, and then the item's number, area, name, prices, brand and sale rate. The only line that differs is actionType, "clk" in one and "imp" in the other.

The brand pair has the same shape. Both records build a BrandProperties with content type "brand", the same position and recommendation fields, the brand id as contentNo, and five meta fields taken from name, bestYN, sex, likeCount and thumbnailURL. Again only the action type separates them. The remaining difference is cosmetic: the click passes its arguments to makeEventParameter by name and the impression passes them by position.

Nothing is wrong with the values today. The weakness is that the rule "a click describes the same item as its impression" lives only in two hand-kept copies. If someone puts a new value into contentMeta1 for products, which neither construction sets at the moment, and does so only in the impression, everything compiles and both records still go out. The click simply lacks the field, and whoever compares clicks to impressions on that field gets a skewed answer with no error to point at the cause.

The brand mapping is the riskier of the two, because its meta slots carry no meaning in their names. contentMeta2 is bestYN, contentMeta3 is sex, contentMeta4 is likeCount and contentMeta5 is the thumbnail. Swapping two of them in one copy yields a perfectly valid string in the wrong slot. I want that assignment written in a single place, where a mistake would at least hit both records and be easier to notice.

So I give each family one private builder that takes the action type along with the raw values and returns the finished properties object. makeGoodsProperties serves the two product records and makeBrandProperties serves the two brand records. The public factory methods keep their parameters and still go through makeEventParameter; they only stop spelling out the fields themselves.

One alternative is to derive the click from the impression by copying the finished properties and changing the action type. These are ordinary classes rather than data classes as far as the calls show, so there is probably no ready copy to lean on. Reusing one object and changing its action type would be worse: the item code stores a view record and a click record side by side on the same brand or product, so a shared payload would turn the stored impression into a click as well.

Another alternative is a single public method with the action as a parameter, replacing each pair. That would force changes on the product and brand items, which call the click and impression methods separately, and it would push the action choice out to every caller. Keeping the pairs public and the builders private gets the single mapping without touching anyone else.

The action type texts deserve the same treatment. "imp" and "clk" are bare literals in five constructions, counting the news group impression, and a typo in one would produce a record that probably nobody on the receiving side groups correctly. I name them ACTION_IMPRESSION and ACTION_CLICK as private constants in the companion, beside BLACK_HOLE_UPLOAD_COUNT. They stay plain strings because actionType takes a string, so what ends up in the record is unchanged.

The news group record only picks up the constant. It has no click counterpart here, so there is no second copy to fold in, and its position2 is fixed at "1" instead of coming from an index. Pulling it into a builder shared with goods or brands would need special cases and make the mapping harder to read, not easier.

Take a product with section order "3", index 4, goods number 1001, normal price 50000 and price 40000, assuming the numbers are whole. Under the present lines the click carries content type "goods", action type "clk", position1 "3", position2 "4", content number "1001", and "50000" and "40000" in contentMeta2 and contentMeta3; the impression carries the same with "imp". Under the new lines makeGoodsProperties receives those same inputs twice and produces the same two sets of values, because each conversion, including every emptyIsNull call, moves over as it stands.

For a brand with id "B7", name "Sample", bestYN "Y", sex "F" and likeCount "12", both versions put "B7" in contentNo, "Sample" in contentMeta1, "Y" in contentMeta2, "F" in contentMeta3 and "12" in contentMeta4. The existing comment notes that BrandProperties also carries the id into custom_mab1. That happens inside the class, so going through the builder does not disturb it, and I move that remark next to the builder, where the id is actually handed over.

The main hazard in the rewrite is argument order. The brand builder takes thirteen parameters, and all but the index are strings, so the compiler would not catch two swapped names. I keep the builder's parameters in the order the public brand methods use, with the action type in front, and inside the builder every value is still assigned by name. The two calls then read identically apart from the action, which makes a slip easy to see. The builders declare no defaults for bestYN, sex and likeCount: the public methods already supply them, and a default further in would let a forgotten argument pass silently.

The comment on makeBrandClickParameter also needs attention. It explains the field placement in detail, which stops being that method's business once the builder holds the mapping. I cut it down to what distinguishes the click and point to makeBrandProperties, while keeping the note about the empty defaults, since callers still rely on those.

A test should build both records of a pair from the same inputs, using a distinct value for every argument, and check each property by name. Distinct values matter because they are what exposes a swap among the brand strings. It should then confirm that the click and the impression agree on everything except actionType, which must be "clk" and "imp", and that the two calls return separate properties objects. A small check that the news group record still has "imp" and position2 "1" covers the last construction.

@@ -34,6 +34,10 @@
     companion object {
 
         const val BLACK_HOLE_UPLOAD_COUNT = 5
+
+        // action_type values: "imp" when an item is shown, "clk" when it is clicked.
+        private const val ACTION_IMPRESSION = "imp"
+        private const val ACTION_CLICK = "clk"
 
         /**
          * Sends the brand's view payload before its click payload when firstSendViewBH is set,
@@ -360,22 +364,7 @@
             makeEventParameter(
                     pageID,
                     pageTitle,
-                    GoodsProperties(
-                            contentType = "goods",
-                            actionType = "clk",
-                            position1 = sectionOrder.emptyIsNull(),
-                            position2 = index.toString().emptyIsNull(),
-                            dsUri = dsUri.emptyIsNull(),
-                            dsBucket = dsBucket.emptyIsNull(),
-
-                            contentNo = product.goodsNo.toString().emptyIsNull(),
-                            area = area.emptyIsNull(),
-                            contentName = product.productName.emptyIsNull(),
-                            contentMeta2 = (product.normalPrice.toString()).emptyIsNull(),
-                            contentMeta3 = product.price.toString().emptyIsNull(),
-                            contentMeta4 = product.brand.emptyIsNull(),
-                            contentMeta5 = product.saleRate.toString().emptyIsNull()
-                    )
+                    makeGoodsProperties(ACTION_CLICK, area, sectionOrder, index, dsUri, dsBucket, product)
             )
 
     /**
@@ -396,22 +385,36 @@
             makeEventParameter(
                     pageID,
                     pageTitle,
-                    GoodsProperties(
-                            contentType = "goods",
-                            actionType = "imp",
-                            position1 = sectionOrder.emptyIsNull(),
-                            position2 = index.toString().emptyIsNull(),
-                            dsUri = dsUri.emptyIsNull(),
-                            dsBucket = dsBucket.emptyIsNull(),
-
-                            contentNo = product.goodsNo.toString().emptyIsNull(),
-                            area = area.emptyIsNull(),
-                            contentName = product.productName.emptyIsNull(),
-                            contentMeta2 = (product.normalPrice.toString()).emptyIsNull(),
-                            contentMeta3 = product.price.toString().emptyIsNull(),
-                            contentMeta4 = product.brand.emptyIsNull(),
-                            contentMeta5 = product.saleRate.toString().emptyIsNull()
-                    )
+                    makeGoodsProperties(ACTION_IMPRESSION, area, sectionOrder, index, dsUri, dsBucket, product)
+            )
+
+    /**
+     * The only place where a ProductItem is mapped to GoodsProperties. The click and impression
+     * records both come through here, so they can differ in actionType alone. Each call returns a
+     * new object, because both records may be kept on the same BhProduct.
+     */
+    private fun makeGoodsProperties(actionType: String,
+                                    area: String,
+                                    sectionOrder: String,
+                                    index: Int,
+                                    dsUri: String,
+                                    dsBucket: String,
+                                    product: ProductItem) =
+            GoodsProperties(
+                    contentType = "goods",
+                    actionType = actionType,
+                    position1 = sectionOrder.emptyIsNull(),
+                    position2 = index.toString().emptyIsNull(),
+                    dsUri = dsUri.emptyIsNull(),
+                    dsBucket = dsBucket.emptyIsNull(),
+
+                    contentNo = product.goodsNo.toString().emptyIsNull(),
+                    area = area.emptyIsNull(),
+                    contentName = product.productName.emptyIsNull(),
+                    contentMeta2 = (product.normalPrice.toString()).emptyIsNull(),
+                    contentMeta3 = product.price.toString().emptyIsNull(),
+                    contentMeta4 = product.brand.emptyIsNull(),
+                    contentMeta5 = product.saleRate.toString().emptyIsNull()
             )
 
     /** News 그룹 노출 이벤트 데이터 생성 부분 */
@@ -428,7 +431,7 @@
                     pageTitle,
                     NewsGroupProperties(
                             contentType = "news_group",
-                            actionType = "imp",
+                            actionType = ACTION_IMPRESSION,
                             position1 = sectionOrder.emptyIsNull(),
                             position2 = "1",
                             dsUri = dsUri.emptyIsNull(),
@@ -472,32 +475,13 @@
                     pageID,
                     pageTitle,
 
-                    BrandProperties(
-                            contentType = "brand",
-                            actionType = "imp",
-                            position1 = sectionOrder.emptyIsNull(),
-                            position2 = index.toString().emptyIsNull(),
-                            dsUri = dsUri.emptyIsNull(),
-                            dsBucket = dsBucket.emptyIsNull(),
-
-                            contentNo = brandID.emptyIsNull(),//brndId setting
-                            area = area.emptyIsNull(),
-                            contentMeta1 = name.emptyIsNull(),
-                            contentMeta2 = bestYN.emptyIsNull(),
-                            contentMeta3 = sex.emptyIsNull(),
-                            contentMeta4 = likeCount.emptyIsNull(),
-                            systemTags = systemTags.emptyIsNull(),
-                            contentMeta5 = thumbnailURL.emptyIsNull()
-
-
-                    )
-            )
-
-    /**
-     * Mirrors makeBrandImpressionParameter but sets actionType to "clk" and passes arguments by
-     * name. Through BrandProperties, brandID lands in both content_no and custom_mab1. name goes
-     * to contentMeta1 and thumbnailURL to contentMeta5. bestYN, sex and likeCount default to empty
-     * strings and go through emptyIsNull like the values that are supplied.
+                    makeBrandProperties(ACTION_IMPRESSION, area, sectionOrder, index, dsUri, dsBucket,
+                            brandID, name, thumbnailURL, systemTags, bestYN, sex, likeCount)
+            )
+
+    /**
+     * Mirrors makeBrandImpressionParameter but sets actionType to "clk". Both take their fields
+     * from makeBrandProperties. bestYN, sex and likeCount default to empty strings here too.
      */
     fun makeBrandClickParameter(pageTitle: String,
                               pageID: String,
@@ -517,23 +501,45 @@
                     pageID = pageID,
                     pageTitle = pageTitle,
 
-                    properties = BrandProperties(
-                            contentType = "brand",
-                            actionType = "clk",
-                            position1 = sectionOrder.emptyIsNull(),
-                            position2 = index.toString().emptyIsNull(),
-                            dsUri = dsUri.emptyIsNull(),
-                            dsBucket = dsBucket.emptyIsNull(),
-
-                            contentNo = brandID.emptyIsNull(),//brndId setting
-                            area = area.emptyIsNull(),
-                            contentMeta1 = name.emptyIsNull(),
-                            contentMeta2 = bestYN.emptyIsNull(),
-                            contentMeta3 = sex.emptyIsNull(),
-                            contentMeta4 = likeCount.emptyIsNull(),
-                            systemTags = systemTags.emptyIsNull(),
-                            contentMeta5 = thumbnailURL.emptyIsNull()
-                    )
+                    properties = makeBrandProperties(ACTION_CLICK, area, sectionOrder, index, dsUri, dsBucket,
+                            brandID, name, thumbnailURL, systemTags, bestYN, sex, likeCount)
+            )
+
+    /**
+     * The only place where brand values are mapped to BrandProperties, shared by the impression and
+     * click records. Through BrandProperties, brandID lands in both content_no and custom_mab1.
+     * Nearly all parameters are strings, so they keep the order of the public brand methods and
+     * have no defaults.
+     */
+    private fun makeBrandProperties(actionType: String,
+                                    area: String,
+                                    sectionOrder: String,
+                                    index: Int,
+                                    dsUri: String,
+                                    dsBucket: String,
+                                    brandID: String,
+                                    name: String,
+                                    thumbnailURL: String,
+                                    systemTags: String,
+                                    bestYN: String,
+                                    sex: String,
+                                    likeCount: String) =
+            BrandProperties(
+                    contentType = "brand",
+                    actionType = actionType,
+                    position1 = sectionOrder.emptyIsNull(),
+                    position2 = index.toString().emptyIsNull(),
+                    dsUri = dsUri.emptyIsNull(),
+                    dsBucket = dsBucket.emptyIsNull(),
+                    systemTags = systemTags.emptyIsNull(),
+
+                    contentNo = brandID.emptyIsNull(),//brndId setting
+                    area = area.emptyIsNull(),
+                    contentMeta1 = name.emptyIsNull(),
+                    contentMeta2 = bestYN.emptyIsNull(),
+                    contentMeta3 = sex.emptyIsNull(),
+                    contentMeta4 = likeCount.emptyIsNull(),
+                    contentMeta5 = thumbnailURL.emptyIsNull()
             )
 
 
